When an interface carries labelled alias addresses, as set up with labels like eth0:1, `ip addr` lists them as extra inet lines inside the device's block. Today the parser lets each inet line overwrite the device's IPv4 address and subnet. The device ends up reporting whichever address came last, often the alias's, and the alias itself is never reported. Each labelled alias should appear in the returned map as an adapter of its own, with its own address and prefix length and the device's MAC address. The device should keep the address that carries its own label.

The parser first cuts the `ip addr` output into one block per interface, keyed by the name from each numbered header line. `getAdapterMap` then walks every line of a block and hands it to all three shared handlers. `IPV4DataHandler` matches any line containing "inet " followed by an address, a slash and a prefix length, and it unconditionally calls `setIpV4Address` and `setIpSubnet`. So a block with several inet lines ends with the values of the last one, as the comment inside the loop admits.

That hurts most with alias labels. For a block containing "inet 192.168.1.5/24 brd 192.168.1.255 scope global eth0" followed by "inet 192.168.1.6/24 brd 192.168.1.255 scope global secondary eth0:1", today's result is one entry, eth0, with address 192.168.1.6 and subnet 24. The device's own address is lost and eth0:1 is never reported. With the new behaviour, eth0 keeps 192.168.1.5 with subnet 24. A second entry keyed "eth0:1" carries 192.168.1.6 with subnet 24 and the MAC address from eth0's link/ether line.

The information needed is already on the line: `ip` prints the address label as the last token of every inet line. I read that token with a new pattern. It requires optional leading whitespace, the word "inet" and whitespace, and it captures the final run of non-whitespace. "inet6" lines cannot match, because "inet" must be followed directly by whitespace, and header lines do not begin with inet. A label counts as an alias only when it starts with the device name plus a colon and has something after it. Kernel interface names cannot contain a colon, so such a label can never collide with a real device key in the map.

One wrinkle is devices whose header name carries a link suffix, like "eth0@if5". Their inet labels use the plain name, so comparing against the full header name would miss their aliases. I take the part before the first '@' as the prefix. The header name itself stays the map key exactly as today, so existing lookups are unchanged.

For the routing, I could have made the handlers stateful or given them a per-block context. They are static and shared by every instance, and the comment on `NET_DATA_HANDLER` stresses that they hold only a compiled pattern, so per-adapter state inside them would be wrong. Instead the loop in `getAdapterMap` picks a target adapter per line: the alias adapter when the line carries an alias label, otherwise the device adapter. It then runs the same handler list against that target. The IPv4 handler fills the alias exactly as it fills a device, and the MAC and IPv6 handlers ignore inet lines anyway. Lines that are not alias-labelled, including inet lines whose last token is the device's own label, behave as before. If a device has two inet lines with its own label, the last one still wins.

An alias has no link/ether line of its own. When its adapter is first created, I feed the block's lines through the MAC handler alone, so the alias gets the device's MAC address whichever line order the block has. To do that I keep the MAC handler in its own static field and build the shared list from it, so the list's contents and order stay the same. The alias gets the same empty defaults for IPv4 address, subnet and MAC as a device. Its IPv6 list is whatever a fresh `NetworkAdapter` returns, because inet6 lines are never routed to an alias. Aliases of one block are collected with `computeIfAbsent`, so repeated lines for the same label update one adapter, and they are put into the result after the device.

The visible consequence for callers is that the returned map can now hold extra keys such as "eth0:1". The OS data provider casts the result to a map of names to adapters, and the Linux adapter info class probably iterates or looks up by name. Lookups by real device name still work, and iteration simply sees more adapters. When there are no aliases, the result is identical to today's. A device's IPv4 address changes only where an alias line used to overwrite it, which is the bug being addressed.

The file header comment says every line of a block reaches the three handlers, and the loop comment says the IPv4 values come from the last inet line. Both become inaccurate, so I reword them to describe the alias routing. I also document the new pattern with an example, in the same style as `NET_PREFIX`.

A test should pin down the eth0/eth0:1 example above: both keys present, each with its own address and subnet, and the alias carrying eth0's MAC. A second case uses a header "3: eth0@if5: <...>" with an inet line labelled "eth0:2", expecting an "eth0:2" entry next to "eth0@if5". A third case has a DHCP line ending in "dynamic noprefixroute eth0", which must stay on the device. Loopback, labelled "lo", must remain a single entry, still with an empty MAC.

@@ -1,9 +1,11 @@
 /*
  * Turns the output of ip addr into a map from device name to NetworkAdapter. parse first cuts the
  * text into one block per interface, keyed by the name on each numbered header line. getAdapterMap
- * then feeds every line of a block to three shared handlers, which fill in the MAC address, the
- * IPv4 address with its prefix length, and the IPv6 addresses. A non-null parse strategy replaces
- * this parsing and receives the arguments given to setArgument.
+ * then feeds the lines of a block to three shared handlers, which fill in the MAC address, the
+ * IPv4 address with its prefix length, and the IPv6 addresses. An inet line whose label names an
+ * alias of the device, such as eth0:1, fills a separate adapter keyed by that label instead, which
+ * shares the device's MAC address. A non-null parse strategy replaces this parsing and receives
+ * the arguments given to setArgument.
  */
 package com.velvera.ssm.sysinfo.command.impl;
 
@@ -42,8 +44,15 @@
 	 * Static and shared by every instance; each handler keeps only a compiled Pattern and makes a
 	 * fresh Matcher for each line.
 	 */
-	private static final List<IpAddressDataHandler> NET_DATA_HANDLER = Arrays.asList(new MacDataHandler(),
+	private static final MacDataHandler MAC_DATA_HANDLER = new MacDataHandler();
+	private static final List<IpAddressDataHandler> NET_DATA_HANDLER = Arrays.asList(MAC_DATA_HANDLER,
 			new IPV4DataHandler(), new IPV6DataHandler());
+
+	/**
+	 * Fits inet lines such as "inet 10.0.0.2/24 brd 10.0.0.255 scope global secondary eth0:1";
+	 * group 1 is the label at the end of the line, here "eth0:1".
+	 */
+	private static final Pattern INET_LABEL_PATTERN = Pattern.compile("^\\s*inet\\s.*\\s(\\S+)\\s*$");
 
 	@Override
 	public void setArgument(String... aArgs) {
@@ -75,6 +84,22 @@
 		Matcher m = NET_PREFIX_PATTERN.matcher(line);
 		if (m.find() && m.groupCount() == 3) {
 			return m.group(2);
+		}
+		return null;
+	}
+
+	private String fetchAliasLabel(String aDeviceName, String aLine) {
+		Matcher m = INET_LABEL_PATTERN.matcher(aLine);
+		if (!m.find()) {
+			return null;
+		}
+		// Names such as "eth0@if5" carry their link after '@', but the labels of their addresses
+		// start with the plain name.
+		int at = aDeviceName.indexOf('@');
+		String prefix = (at < 0 ? aDeviceName : aDeviceName.substring(0, at)) + ":";
+		String label = m.group(1);
+		if (label.startsWith(prefix) && label.length() > prefix.length()) {
+			return label;
 		}
 		return null;
 	}
@@ -123,17 +148,37 @@
 			nA.setIpSubnet("");
 
 			String[] blockLines = StringUtil.splitToLines(block.getValue().toString());
+			Map<String, NetworkAdapter> aliases = new HashMap<>();
 
 			for (String line : blockLines) {
-				// Every handler sees every line, so the IPv4 address and subnet come from the last
-				// matching inet line, while IPv6 addresses accumulate.
-				NET_DATA_HANDLER.forEach(handler -> handler.handle(nA, line));
+				// An inet line labelled with an alias such as eth0:1 goes to that alias only.
+				// Every other line reaches every handler of the device, so its IPv4 address and
+				// subnet come from the last matching inet line that is not an alias's, while IPv6
+				// addresses accumulate.
+				String alias = fetchAliasLabel(deviceName, line);
+				NetworkAdapter target = alias == null ? nA
+						: aliases.computeIfAbsent(alias, name -> newAliasAdapter(name, blockLines));
+				NET_DATA_HANDLER.forEach(handler -> handler.handle(target, line));
 			}
 
 			map.put(deviceName, nA);
+			map.putAll(aliases);
 		}
 
 		return map;
+	}
+
+	private NetworkAdapter newAliasAdapter(String aLabel, String[] aBlockLines) {
+		NetworkAdapter alias = new NetworkAdapter();
+		alias.setName(aLabel);
+		alias.setIpV4Address("");
+		alias.setMacAddress("");
+		alias.setIpSubnet("");
+		// An alias has no link line of its own; it takes the MAC address of its device.
+		for (String line : aBlockLines) {
+			MAC_DATA_HANDLER.handle(alias, line);
+		}
+		return alias;
 	}
 
 	private interface IpAddressDataHandler {
